The conference action sheet is tied for life to the conference it was built with. There is no way to hand it a different one, so reusing an instance is impossible, and a sheet built from a context alone can never be given a conference and fails when first shown. Callers should be able to give an existing sheet another conference, before its first showing or later, even while it is open. The edit option and its icon must then match the new conference, and taps must act on it. Existing construction and showing must keep working unchanged.

The sheet holds its conference in curConf, and the header comment says that this field must come from the three-argument constructor. The constructor that takes only a context leaves it null. onCreate then calls curConf.getCreatorID() straight away, so a dialog built that way ends in a NullPointerException the first time it is shown. As it stands, that constructor promises something the class cannot deliver.

The second half of the need is reuse. The decision about the edit option sits inline in onCreate, and Android runs onCreate only once per Dialog instance, on the first show. Cancelling and showing again does not bring it back. So even if the field could be changed from outside, the option and its icon would still reflect the first conference. A bare setter would therefore swap one gap for a worse one, where the row says one thing and the data another.

What I want is a single entry point, setConf, that replaces the conference and brings the edit option into line with it. To do that I move the rule out of onCreate into a private method, refreshEditOption, which both onCreate and setConf can call. The rule itself stays as it is: the creator id equals the current user id turned into text, and the status is not "1". I compute it once as a boolean and use it for both the enabled state and the drawable, so the two cannot drift apart.

Timing needs care. Before the first show the content view has not been set, so looking up view_ll_option5 would give null and the setEnabled call would crash. I add a viewReady flag that onCreate raises after setContentView, and setConf refreshes only when it is set. If the dialog has not been created yet, setConf just stores the conference, and onCreate applies the rule when the views exist.

I considered overriding onStart instead, since it runs on each show. That would cover reuse between showings without a flag, but it would miss a conference handed over while the sheet is already open, so setConf would still have to refresh by itself and would still need to know whether the views exist. Calling isShowing() is no substitute either: after a cancel it is false although the views are there, and the stale state would survive into the next show. The flag answers exactly the question that matters.

Taps need no new logic. onClick reads the conference at the moment of the tap, as the invite branch shows by passing curConf.getId(), so whichever conference was given last is the one acted on. This is now something callers depend on, so I state it in the comment there; otherwise someone could later capture the id in onCreate and quietly break reuse. The order of notifying the listener and then cancelling is not touched.

Take a current user id of 42 and a dialog built for a conference with creator "42" and status "0". Today onCreate enables the edit option and sets popovers_icon_edit, and nothing can move the dialog to another conference. With the new method, passing a conference with creator "7" makes the boolean false, so the option is disabled and shows popovers_icon_edit_disable, whether the sheet is open or has been cancelled. Passing one with creator "42" and status "1" gives the same disabled result, and going back to status "0" enables it again.

For the context-only constructor with the same user, showing the dialog today fails on the null conference. If setConf receives the creator "42", status "0" conference first, onCreate finds it and enables editing. Showing without any conference still fails as before. I leave that alone, because a sheet of actions with nothing to act on is a programming mistake, and the comments now say what has to happen first.

The conference list fragment builds a new dialog with the three arguments and shows it with the screen width. That route goes through onCreate with the field already filled and gets the same enabled state and icon as today, so it needs no adjustment. The header comment does need one, since the three-argument constructor is no longer the only way to supply the conference. If a caller mutates the same conference object, for instance its status, it can pass that object again to have the option re-evaluated.

A test should pin four things: setConf before the first show works with the context-only constructor; setConf on an open dialog flips both the enabled state and the icon; the same holds after a cancel followed by another show; and a tap on invite after the switch delivers the second conference's id. Like any view work, setConf belongs on the UI thread once the dialog exists, and I note that in its comment.

@@ -3,8 +3,9 @@
  * method and then the dialog closes. Options 1 to 6 map to doInvite, doShareWx, doShareDd, doCopy,
  * doEdit and doDelete, and all but doCopy receive the conference id. The edit option is enabled
  * only for the creator of a conference whose status is not "1", and its icon switches between
- * enabled and disabled to match. curConf must be set through the three-argument constructor,
- * because onCreate dereferences it at once.
+ * enabled and disabled to match. curConf must be set before the first show, through the
+ * three-argument constructor or setConf, because onCreate dereferences it at once. setConf also
+ * moves an existing dialog to another conference.
  */
 package com.evsator.yiqiphone.activity.preconf.view;
 
@@ -28,6 +29,12 @@
 
     private ResConfInfo curConf;
 
+    // True once onCreate has set the content view, so that the options can be looked up
+    private boolean viewReady = false;
+
+    /**
+     * Creates the dialog without a conference; setConf has to supply one before the first show.
+     */
     public ConfmoreDialog(Context context) {
         super(context);
     }
@@ -44,20 +51,8 @@
         this.setContentView(R.layout.view_dialog_confmore);
         setCanceledOnTouchOutside(true);
 
-        // Editing is only allowed for the creator while the conference is not in status "1"
-        if (curConf.getCreatorID().equals("" + CommunicateWithModel.getCurUserInfo().getUserId()) && !curConf.getStatus().equals("1")) {
-            // The creator id is compared as text with the current user id turned into a string, so
-            // a creator "42" matches user id 42.
-            findViewById(R.id.view_ll_option5).setEnabled(true);
-            ((ImageView) findViewById(R.id.view_iv_option5)).setImageResource(R.drawable.popovers_icon_edit);
-
-        } else {
-            // A disabled view does not fire its click listener, so the option5 branch in onClick
-            // runs only when editing was enabled above, even though a listener is attached either
-            // way.
-            findViewById(R.id.view_ll_option5).setEnabled(false);
-            ((ImageView) findViewById(R.id.view_iv_option5)).setImageResource(R.drawable.popovers_icon_edit_disable);
-        }
+        viewReady = true;
+        refreshEditOption();
 
         findViewById(R.id.view_ll_option1).setOnClickListener(this);
         findViewById(R.id.view_ll_option2).setOnClickListener(this);
@@ -74,6 +69,7 @@
     public void onClick(View v) {
         int vId = v.getId();
         // Every action notifies the listener before cancel(); the close icon only cancels.
+        // curConf is read at the time of the tap, so the conference last given to setConf counts.
         if (vId == R.id.view_ll_option1) {
             doInvite(curConf.getId());
             this.cancel();
@@ -134,6 +130,37 @@
         this.onResultListener = onResultListener;
     }
 
+    /**
+     * Replaces the conference that the options act on. This works before the first show, while the
+     * dialog is open and between two showings; the edit option follows the new conference. Pass the
+     * same object again after changing it to have the edit option re-evaluated. Once the dialog has
+     * been shown, call this on the UI thread only.
+     */
+    public void setConf(ResConfInfo curConf) {
+        this.curConf = curConf;
+        // Without views there is nothing to refresh yet; onCreate does it on the first show.
+        if (this.viewReady) {
+            refreshEditOption();
+        }
+    }
+
+    /**
+     * Enables or disables the edit option for curConf and sets its icon to match. Editing is only
+     * allowed for the creator while the conference is not in status "1".
+     */
+    private void refreshEditOption() {
+        // The creator id is compared as text with the current user id turned into a string, so
+        // a creator "42" matches user id 42.
+        boolean editable = curConf.getCreatorID().equals("" + CommunicateWithModel.getCurUserInfo().getUserId())
+                && !curConf.getStatus().equals("1");
+
+        // A disabled view does not fire its click listener, so the option5 branch in onClick runs
+        // only when editing is enabled here, even though a listener is attached either way.
+        findViewById(R.id.view_ll_option5).setEnabled(editable);
+        ((ImageView) findViewById(R.id.view_iv_option5)).setImageResource(
+                editable ? R.drawable.popovers_icon_edit : R.drawable.popovers_icon_edit_disable);
+    }
+
     private void doInvite(String id) {
         if (this.onResultListener != null) {
             this.onResultListener.doInvite(id);
